In the contract extension rule form, the old and new sample category fields and the extra discount fields get their captions changed by over-indented statements squeezed between the field declarations, with the same wording rules written out each time. This makes the layout code hard to scan and easy to get wrong when a field is added. Please make it read cleanly, with every caption staying exactly as it is today.

Most fields in initLayout are a single line: ask contractExtensionRuleFieldCreator for a component by property ID and keep it in a local. Six of them need a second step, because the caption the creator supplies is not specific enough. The two timekat fields get a translated prefix, and the two extra discount pairs get a number at the end. That second step is a setCaption call indented one level deeper than its neighbours, as if it belonged to a block that does not exist. Each call also repeats the local's name as both target and source, so copying a pair for another field means changing the name in three places, and missing one would put the caption on the wrong component or read it from the wrong one.

There are really only two rules here, so I want each stated once. One private method creates a component and puts a translated label and " - " in front of its caption; the other creates a component and appends a space and a number. Each of the six declarations then becomes one line like the plain ones around it, naming the property ID and the one thing that varies. The explanations now sitting between the statements move to the methods, where they describe the rule and not its first use.

I considered just fixing the indentation, but the repeated names and the duplicated separator would remain. A single method taking both a prefix and a suffix would force every call to pass something empty for the half it does not use, which reads worse than two small methods. I pass the discount number as an int so that the separating space lives in one place. The plain fields and transferDiscountsField stay as they are: they need no caption change, and the latter needs its cast to CustomCheckBox.

The resulting text must not move. If the creator gives discount1 the caption "Discount", the present line sets "Discount 1"; the new method joins "Discount", a space and 1, which is the same string. If OLD_SAMPLE translates to "Old sample" and the timekat caption is "Category", both forms give "Old sample - Category". A null caption from the creator would come out as "null 1" before and after, since both use plain string concatenation; I am not changing that here. Components are still created in the same order, each caption is set right after its component is created, and the locals keep their names and the Component type, so whatever places them later has nothing to adapt to.

The window is constructed from ViewShower with an event bus and the proxy data, and nothing about that call changes, because both methods are private. A test worth having would initialise the form with a stubbed translation and check the six captions: OLD_SAMPLE on the old field, NEW_SAMPLE on the new one, 1 on the first extra pair and 2 on the second. Swapping those arguments is the most likely slip in this kind of rewrite.

@@ -82,13 +82,8 @@
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(3, 8, getProxy().getStyleGenerator());
 		Component oldSampleServiceCodeField = contractExtensionRuleFieldCreator.createComponentByPropertyID("oldSampleServiceCode");
 		Component newSampleServiceCodeField = contractExtensionRuleFieldCreator.createComponentByPropertyID("newSampleServiceCode");
-		Component oldSampleTimekatField = contractExtensionRuleFieldCreator.createComponentByPropertyID("oldSampleTimekat");
-			// Prefixes the creator's caption with a translated label, so a caption C becomes
-			// "<translation of OLD_SAMPLE> - C"; the new-sample field gets the matching NEW_SAMPLE
-			// prefix.
-			oldSampleTimekatField.setCaption(getProxy().getTranslation("OLD_SAMPLE") + " - " + oldSampleTimekatField.getCaption());
-		Component newSampleTimekatField = contractExtensionRuleFieldCreator.createComponentByPropertyID("newSampleTimekat");
-			newSampleTimekatField.setCaption(getProxy().getTranslation("NEW_SAMPLE") + " - " + newSampleTimekatField.getCaption());
+		Component oldSampleTimekatField = createComponentWithCaptionPrefix("oldSampleTimekat", "OLD_SAMPLE");
+		Component newSampleTimekatField = createComponentWithCaptionPrefix("newSampleTimekat", "NEW_SAMPLE");
 		Component idPrivezField = contractExtensionRuleFieldCreator.createComponentByPropertyID("idPrivez");
 		Component autoCreateMethodField = contractExtensionRuleFieldCreator.createComponentByPropertyID("autoCreateMethod");
 		Component discountField = contractExtensionRuleFieldCreator.createComponentByPropertyID("discount");
@@ -96,16 +91,10 @@
 		// The cast requires the creator to return a CustomCheckBox for this property; any other
 		// component type throws ClassCastException here during init.
 		transferDiscountsField = (CustomCheckBox) contractExtensionRuleFieldCreator.createComponentByPropertyID("transferDiscounts");
-		Component discount1Field = contractExtensionRuleFieldCreator.createComponentByPropertyID("discount1");
-			// Appends " 1" to whatever caption the creator produced; the second discount pair
-			// below gets " 2" the same way.
-			discount1Field.setCaption(discount1Field.getCaption() + " 1");
-		Component discountPurpose1Field = contractExtensionRuleFieldCreator.createComponentByPropertyID("discountPurpose1");
-			discountPurpose1Field.setCaption(discountPurpose1Field.getCaption() + " 1");
-		Component discount2Field = contractExtensionRuleFieldCreator.createComponentByPropertyID("discount2");
-			discount2Field.setCaption(discount2Field.getCaption() + " 2");
-		Component discountPurpose2Field = contractExtensionRuleFieldCreator.createComponentByPropertyID("discountPurpose2");
-			discountPurpose2Field.setCaption(discountPurpose2Field.getCaption() + " 2");
+		Component discount1Field = createComponentWithNumberedCaption("discount1", 1);
+		Component discountPurpose1Field = createComponentWithNumberedCaption("discountPurpose1", 1);
+		Component discount2Field = createComponentWithNumberedCaption("discount2", 2);
+		Component discountPurpose2Field = createComponentWithNumberedCaption("discountPurpose2", 2);
 		Component priceCalculationField = contractExtensionRuleFieldCreator.createComponentByPropertyID("priceCalculation");
 		Component priceChangeValueField = contractExtensionRuleFieldCreator.createComponentByPropertyID("priceChangeValue");
 		Component priceChangeTypeField = contractExtensionRuleFieldCreator.createComponentByPropertyID("priceChangeType");
@@ -169,6 +158,24 @@
 		return rowLayout;
 	}
 
+	/**
+	 * The creator's caption C becomes "<translation of translationKey> - C".
+	 */
+	private Component createComponentWithCaptionPrefix(String propertyID, String translationKey) {
+		Component component = contractExtensionRuleFieldCreator.createComponentByPropertyID(propertyID);
+		component.setCaption(getProxy().getTranslation(translationKey) + " - " + component.getCaption());
+		return component;
+	}
+
+	/**
+	 * The creator's caption C becomes "C number", which tells the extra discount pairs apart.
+	 */
+	private Component createComponentWithNumberedCaption(String propertyID, int number) {
+		Component component = contractExtensionRuleFieldCreator.createComponentByPropertyID(propertyID);
+		component.setCaption(component.getCaption() + " " + number);
+		return component;
+	}
+
 	@Override
 	public void showWarning(String warning) {
 		// Warnings and errors pass the presenter event bus to the window manager; plain
